The half-downloaded file scan reads the file map line by line and turns every usable line into a `CloudFile`. Nothing stops two lines from naming the same temp file, for example when an entry is written again after its details change. Each such line becomes its own entry, so the same unfinished download can be reported twice, possibly with different sizes. The scan should report each temp file exactly once, using the most recent usable details recorded for it. A later broken or incomplete line for that temp file must not discard an earlier good one.

Right now `run()` collects results into a plain `List<CloudFile>`. Inside the read loop, every line that parses is checked: it needs a non-empty `tmp_file_name` and `data`, the temp file must still exist in the folder, and it must not be `currentFile`'s temp file. A line that passes goes through a second `JSONObject` parse of its `data` field, and the resulting `CloudFile` is appended with `files.add(file)`. Lines are never compared with each other. The temp file name identifies the download on disk, yet it is dropped once the checks are done.

Nothing in the reader assumes one line per temp file. The format is one JSON object per line, and a writer that records a download again, for instance after its size or path is known, would probably append a new line rather than rewrite the file. The existence check is no protection here. Both lines point at the same file, so both pass. The callback would then show the user, or the download task, two unfinished downloads that are really one.

The fix is to key the collected results by temp file name. I'll replace the list with a `LinkedHashMap<String, CloudFile>` and `put` each rebuilt file under its `tempName`. `put` on an existing key replaces the value but keeps the key's original position in a `LinkedHashMap`. So the output order stays the order in which temp files first appear in the map file, which is today's order when there are no duplicates. When there are no duplicates at all, the output is exactly what it is today. At the end I build a new `ArrayList` from the map's values and pass it to `onScanFinish`. The callback signature does not change, so the anonymous `ScanFileCallback` in `DownloadTask` keeps compiling and still gets a `List<CloudFile>`.

One alternative is to keep the list and search it for an earlier entry with the same temp name. But `CloudFile` does not carry the temp name, so I would need a second structure anyway. That would also be a linear search on every line. The map holds the key directly.

Another alternative is to keep the first line and ignore later ones. I prefer the latest details: a line written later is more likely to reflect the current state of the download. Order stays tied to first appearance, so repeated writes do not reshuffle the list.

The important edge case is a later line for the same temp file that is not usable. It might have empty `data`, or its nested `data` might not be valid JSON. Such a line must leave the earlier entry alone. This follows from where the `put` sits. The skip checks `continue` before reaching it. If the nested parse throws `JSONException`, the exception leaves the block before the `put` runs, and the existing catch prints it as before. Only a line that yields a complete `CloudFile` can replace an earlier one.

To make that ordering obvious and keep the loop short, I'll move the rebuild of a `CloudFile` from the `data` string into a private static helper, `buildCloudFile`, which declares `JSONException`. The loop then becomes a single `put` of the helper's result. The helper keeps the existing field mapping exactly: `name`, `path`, `cloudPath` and `type` default to empty strings, and `size` defaults to 0. The comment describing that double parse moves with it.

The `currentFile` skip matches by temp name, so every line for the current download is skipped, duplicates included. Nothing changes there. Cancellation also stays as it is: a cancel between lines stops reading and suppresses the callback. When the map file is missing or its path is empty, the map stays empty and the callback receives an empty list, as today. An I/O error partway through still keeps what was gathered so far, now deduplicated. The existing comment saying so remains true.

Imports need `LinkedHashMap` and `Map`, and `ArrayList` stays in use for the final list. The class comment says the job lists "the lines of the file map" whose temp file exists. That now overstates things, so I'll reword it to say each temp file is listed once with its latest usable line. I'll also put the ordering rule next to the callback.

Here is an example. Take a map file with three lines, and assume `a.tmp` and `b.tmp` exist in the folder. Line one has temp name `a.tmp` and data with name `v.mp4` and size 100. Line two has temp name `b.tmp` and data with name `w.mp4` and size 50. Line three has temp name `a.tmp` and data with name `v.mp4` and size 200. Today the callback receives three files: `v.mp4` with size 100, `w.mp4` with size 50, and `v.mp4` with size 200. Afterwards it receives two: `v.mp4` with size 200 first, then `w.mp4` with size 50. If line three's data were instead the unparseable text `{broken`, today's result would be the first two files. The new result is the same two, with `v.mp4` keeping size 100.

A test should write such map files into a temp folder with real temp files and pin down several outcomes. A repeated temp name yields one entry carrying the last valid line's fields, in the position where that temp name first appeared. A later line with empty `data` or bad nested JSON leaves the earlier entry untouched. A map file with no repeats produces the same list as before. Lines for `currentFile`'s temp name are still absent, and a cancelled scan still never calls back.

@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the files left half-downloaded for an instance: the lines of the file map in the scan
- * path's cid folder whose temp file still exists, except the file being downloaded now.
+ * Lists the files left half-downloaded for an instance: the temp files named in the file map in
+ * the scan path's cid folder that still exist, except the file being downloaded now. Each temp
+ * file is listed once, with the details of the latest usable line that names it.
  */
 public class ScanFileJob implements Runnable {
     private final InnerCloudFile currentFile;
@@ -39,7 +42,9 @@
 
     @Override
     public void run() {
-        List<CloudFile> files = new ArrayList<>();
+        // Keyed by temp file name, so several lines for one temp file give a single entry. The
+        // iteration order is the order in which temp names first appear in the map file.
+        Map<String, CloudFile> filesByTempName = new LinkedHashMap<>();
         // A null cid scans scanPath itself. The two are joined without a separator, so scanPath
         // must end with one: "/tmp/" plus "abc" gives "/tmp/abc".
         String folder = scanPath + (cid == null ? "" : cid);
@@ -68,16 +73,10 @@
                                 || (currentFile != null && tempName.equals(currentFile.tempFileName))) {
                             continue;
                         }
-                        // The data field is itself a JSON string nested in the line, so it is
-                        // parsed a second time. Absent fields become empty strings or a size of 0.
-                        JSONObject dataObj = new JSONObject(dataValue);
-                        CloudFile file = new CloudFile();
-                        file.setName(dataObj.optString("name", ""));
-                        file.setPath(dataObj.optString("path", ""));
-                        file.setCloudPath(dataObj.optString("cloudPath", ""));
-                        file.setSize(dataObj.optLong("size", 0));
-                        file.setFileType(dataObj.optString("type", ""));
-                        files.add(file);
+                        // A later usable line for the same temp file replaces the earlier details
+                        // but keeps their position. A later line that is skipped above or whose
+                        // data fails to parse never reaches the put, so the earlier entry stays.
+                        filesByTempName.put(tempName, buildCloudFile(dataValue));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -86,10 +85,27 @@
                 e.printStackTrace();
             }
         }
-        // Reported only when not cancelled, including when nothing was found.
+        // Reported only when not cancelled, including when nothing was found. Each temp file
+        // appears once, in the order its temp name first appeared in the map file.
         if (!cancel && scanFileCallback != null) {
-            scanFileCallback.onScanFinish(files);
+            scanFileCallback.onScanFinish(new ArrayList<>(filesByTempName.values()));
         }
+    }
+
+    /**
+     * Rebuilds the CloudFile described by the data field of a map line. The data field is itself
+     * a JSON string nested in the line, so it is parsed a second time. Absent fields become empty
+     * strings or a size of 0.
+     */
+    private static CloudFile buildCloudFile(String dataValue) throws JSONException {
+        JSONObject dataObj = new JSONObject(dataValue);
+        CloudFile file = new CloudFile();
+        file.setName(dataObj.optString("name", ""));
+        file.setPath(dataObj.optString("path", ""));
+        file.setCloudPath(dataObj.optString("cloudPath", ""));
+        file.setSize(dataObj.optLong("size", 0));
+        file.setFileType(dataObj.optString("type", ""));
+        return file;
     }
 
     public interface ScanFileCallback {
